The cache files each object only under the name the object itself reports. When the data source answers a requested name with an object whose own name is different, that request never hits: every get for it goes back to the source, isInCache says false, and clear removes nothing. A name the source has already answered should be served from the cache on later gets, count as cached, and clear the object it led to. Clearing, or switching to another data source, must still send such names back to the source. Objects found under their own name behave as before.

The cause sits in two lines that disagree about what a key is. fetch stores the result with cachedObjects_.put(value.getName(), value), while get looks it up with cachedObjects_.get(name). As long as the source returns an object whose getName() equals the request, the two meet. When it does not, the object goes in under one key and is sought under another, and the field comment on cachedObjects_ admits as much: such a name is never hit and is fetched again on each get.

Take a source that answers "report" with an object named "Report". Today the first get("report") misses, fetch calls find("report"), and the map gains the key "Report". The second get("report") misses again, calls find again and overwrites "Report" with whatever comes back. isInCache("report") is false throughout, and clear("report") returns null while the object stays under "Report". How often the real sources answer this way depends on their find methods, which I still have to check, but the cache should not fall apart when they do.

The plainest cure would be to store the object under both names in cachedObjects_. I reject that because the command and RPC factories both read getAll(), and a second key would make the same object turn up twice in their lists. It would also leave two entries to keep in step whenever one of them is replaced. Keying only by the requested name is worse, since a get by the object's own name would then miss.

So I keep cachedObjects_ exactly as it is keyed and add a second map, aliases_, from a requested name to the getName() of the object that came back, filled only where the two differ. A small private resolve turns a name into the key to look under, and get, isInCache and clear all go through it. With the same example, the first get("report") still calls find once and records "report" as leading to "Report"; the second resolves to "Report" and returns the stored object without touching the source. isInCache("report") becomes true, and clear("report") returns the object and removes it.

A name that is itself a key has to win over any alias. Suppose "a" is cached under its own name and an explicit fetch("a") now returns an object named "b". Today get("a") keeps returning the old "a" object, because nothing has removed it. resolve therefore checks cachedObjects_.containsKey(name) first and only then looks at aliases_, which keeps that outcome. It follows a single step and never a chain, so two names that point at each other cannot make it loop.

fetch also has to let an alias go. If fetch("report") comes back null after an earlier success, a following get("report") today asks the source again. Were the alias to survive, get would hand out the old object for a name the source has just disowned. I remove the alias for the name as soon as find returns and record it again only when there is a value with a different name. If find throws, that line is not reached and what was known stays in place.

setDataSource needs attention for a similar reason. Today it only swaps the field, so cached objects stay, yet a name that differs from its object's name reaches the new source on the next get, simply because it always misses. With aliases it would be answered from the old source's object. Clearing aliases_ there preserves the present result, and I leave cachedObjects_ alone because objects under their own names survive the switch today.

For clear, removing only the alias would not be enough: the caller names something it has been served from the cache and expects it gone. I resolve the name, drop its own alias, drop every other alias leading to the same key, and then remove the object. The explicit removal of the name's own alias matters in the "a" and "b" case, where the key is "a" but the alias points to "b"; without it, a get after clear("a") could be answered with "b" instead of asking the source. clearAll empties both maps.

Objects can also disappear without clear being called, since an iterator over getAll() can remove them. An alias may then point to a key that is no longer present. That is harmless: resolve returns the key, the lookup gives null, and get falls through to fetch with the name that was originally requested, not with the resolved one. Passing the original matters, because it is the name the source is known to have answered. isInCache gives false in the same situation.

There are two costs. aliases_ grows by one entry for each distinct differing name the source answers, which should be small for sets of commands and RPCs. And clear now walks aliases_ with an iterator in a method that is not synchronized, so a concurrent fetch could disturb it; the maps are plain HashMaps and already unsafe to share between threads, but whether the factories are used from several threads still has to be checked.

A test should use a source that counts its find calls and returns "Report" for "report". It should pin one call for two gets, the same instance both times, a single element in getAll(), and true from isInCache for both names. After clear by either name, both names should be absent and the next get should reach the source. Further cases should cover a null answer from an explicit fetch, a switch of data source, and the own-name entry winning over an alias.

@@ -13,14 +13,21 @@
  */
 public class HashCache {
     /**
-     * Keys are value.getName(), not the requested name. A name that differs from what the source
-     * returns for it is never hit here and is fetched again on each get.
+     * Keys are value.getName(), not the requested name. A requested name that differs from it is
+     * remembered in aliases_.
      */
     private HashMap cachedObjects_;
+    /**
+     * Maps a requested name to the getName() of the object the source returned for it, only where
+     * the two differ. An entry may outlive its object, since objects can be removed through
+     * getAll(); the lookup then misses and the requested name goes back to the source.
+     */
+    private HashMap aliases_;
     private NamedDataSource dataSource_;
     
     public HashCache() {
 	cachedObjects_ = new HashMap();
+	aliases_ = new HashMap();
     }
     
     public HashCache(NamedDataSource dataSource) {
@@ -28,16 +35,24 @@
 	dataSource_ = dataSource;
     }
     
+    /**
+     * Replaces the data source.  Cached objects stay, but the names that the
+     * old source answered with a differently named object are forgotten, since
+     * the new source may answer them otherwise.
+     */
     public void setDataSource(NamedDataSource dataSource) {
+	aliases_.clear();
 	dataSource_ = dataSource;
     }
     
     /**
      * Returns the <code>NamedData</code> instance named by <code>name</code>
      * from the cache.  Will call fetch if the data is not present in the cache.
+     * A name that the data source has already answered with a differently named
+     * object is served from the cache as well.
      */
     public NamedData get(String name) throws DataSourceException {
-	NamedData obj = (NamedData)cachedObjects_.get(name);
+	NamedData obj = (NamedData)cachedObjects_.get(resolve(name));
 	if (obj != null) {
 	    return obj;
 	}
@@ -57,8 +72,14 @@
 					  "be associated with the cache.");
 	}
 	NamedData value = dataSource_.find(name);
+	// The latest answer decides what the name leads to, even if nothing was found.
+	aliases_.remove(name);
 	if (value != null) {
-	    cachedObjects_.put(value.getName(), value);
+	    String key = value.getName();
+	    cachedObjects_.put(key, value);
+	    if (key != null && !key.equals(name)) {
+		aliases_.put(name, key);
+	    }
 	}
 	return value;
     }
@@ -94,14 +115,45 @@
     
     /**
      * Removes the object adhering to the specified name from the cache and
-     * returns it.
+     * returns it.  The name may also be one that the data source answered with
+     * a differently named object.  All other names that led to the object are
+     * forgotten with it.
      */
 	public NamedData clear(String name) {
-	    return (NamedData)cachedObjects_.remove(name);
+	    String key = resolve(name);
+	    // The name can be a key and still have an alias to some other object.
+	    aliases_.remove(name);
+	    Iterator i = aliases_.values().iterator();
+	    while (i.hasNext()) {
+		if (i.next().equals(key)) {
+		    i.remove();
+		}
+	    }
+	    return (NamedData)cachedObjects_.remove(key);
     }
     
-    public void clearAll() { cachedObjects_.clear(); }
+    public void clearAll() {
+	cachedObjects_.clear();
+	aliases_.clear();
+    }
+    
+    /**
+     * Tells whether <code>get</code> would find the name without going to the
+     * data source.
+     */
     public boolean isInCache(String name) {
-	return cachedObjects_.containsKey(name);
+	return cachedObjects_.containsKey(resolve(name));
+    }
+    
+    /**
+     * Returns the key to look under in <code>cachedObjects_</code> for a
+     * requested name.  A name that is itself a key always stands for itself.
+     */
+    private String resolve(String name) {
+	if (cachedObjects_.containsKey(name)) {
+	    return name;
+	}
+	String key = (String)aliases_.get(name);
+	return (key == null) ? name : key;
     }
 }
